Several walkthrough tests can pass without proving what their names claim, because they read only the end state of a step. The back-button test never confirms the drawer opened or that the exit question was on screen before it is answered. The research test trusts the latest toast text, which an earlier fuse could have left. The filter test reads a grid view it fetched before refiltering. Other checks skip the screen type or row count. Each step should confirm the state it starts from and read fresh views, so a broken step fails.

These tests drive the app through the App helpers and then look at what is on screen. That works only when the thing being read was produced by the step under test. In several places it may not have been, and then the assertion proves nothing about that step.

The clearest case is the back-button test. It calls `activity.drawer.openDrawer()`, idles, presses back, and then asserts `assertFalse(activity.drawer.isDrawerOpen())`. If `openDrawer` did nothing, for example because the drawer is not built yet or the call is ignored in that state, the drawer is closed before back is pressed. The final check passes anyway. The test claims "back only closes it" but never sees the drawer open. I will assert `isDrawerOpen()` right after opening, so that the closed state afterwards can only come from the back press.

The same test ends with back, idle, `answerYes()`, then `assertTrue(activity.isFinishing())`. The comment says the activity finishes only after Yes. The only `isFinishing` check before that comes earlier, before the last back press. So if the final back press finished the activity at once and left some other dialog for `answerYes` to click, the test would still pass. `ShadowDialog.reset()` was already called at the start of this test so that the exit dialog is the latest one. I will use that: between the back press and `answerYes()`, assert that the activity is not finishing and that `ShadowDialog.getLatestDialog().isShowing()`. The same call is already used in the first-start-No test.

The research test has a subtler stale read. It calls `fuse(research, "Harbor Captain", "")` and checks that `ShadowToast.getTextOfLatestToast()` is "Select cards first". It then fuses "Rusty Anchor" with "Lucky Mug" and checks for "No combo for this cards". The second check happens to be safe because its text differs from the first. The comment, though, says an empty name stops the fuse, and only the second field is ever left empty. If I add the natural case of an empty first name right after the first one, the latest-toast text alone could not tell a new toast from the old one. So I will also pin `ShadowToast.shownToastCount()`. I read it once before the first fuse and expect it to grow by exactly one per failing fuse. With a baseline of, say, 0, the three failing fuses must leave counts of 1, 2 and 3. Under the present lines, a fuse that showed nothing while the previous toast had the same text would go unnoticed. With the count, it fails.

I weighed calling `ShadowToast.reset()` before each fuse instead. The count is one call and keeps all three failures in one sequence, which also catches a fuse that shows two toasts. I am not adding a "no toast on success" check. Nothing in this file says a successful fuse is silent, and the rarity and click checks that follow already cover success.

The skill filter test fetches `grid` after `filter(activity, 13)`, then calls `filter(activity, 0)` and reads the same `grid` object again. If applying a filter rebuilds the page fragment or its list, which is probably how a per-page filter is pushed down, the old view is detached. Reading it would give whatever it last held, not what is on screen. The tab-switch part of the same test already looks the grid up again after `tab(activity, 1)`, so I will do the same after the second filter. This adds no looseness. If the view is the same object, the lookup returns it and the check is unchanged. If it was replaced, the check now reads the real screen.

In the search test, after the first result, `activity.onBackPressed()` and `idle()` run, and then the second search starts. The comment says back leaves the result screen, but nothing checks it. Afterwards only `getItemCount()` of the list on the current screen is checked to be 0. The test never checks which screen that list belongs to. An empty count on some other fragment with the same recycler id would pass. I will assert `ComboMainFragment` after back and `ListComboFragment` after the "dragon" search. Then "a query with no match gives an empty list rather than no screen" is actually shown.

The card page test says that tapping a card image opens its page on the Stats tab. It also says that tapping a recipe card replaces the page, starting again on Stats. Both claims are checked only through the content of `page(screen(activity))`. According to the first test, `page` picks the child fragment whose user-visible hint is set. If the Stats fragment happened to be the one with that hint while the strip showed another tab, the text checks would still pass. I will read the shared strip by `R.id.tabs` as a `TabLayout`, the same way the first test does, and assert the selected position. It should be 0 right after opening. It should be 1 after `tab(activity, 1)` moves to Recipes. It should be 0 again after the recipe tap. The middle check matters, because without it the reset to 0 could simply mean the strip never left 0. The helper `tab` probably selects on this same strip, since the filter and card tests both switch pages with it and the About test treats `R.id.tabs` as the strip shared by all sections. That is an assumption I still have to confirm when running the tests.

The chat test reads `stored`, sends an empty message, and checks that the count is still `stored`. After sending "Fuse them in research" it checks only that the field is cleared and that `getItem(stored)` is that text. The same holds after leaving and coming back. A send that added the message twice would pass both checks. So would a reload that appended the database contents after an in-memory copy. Both would show duplicate lines to the user. I will assert `getCount()` equals `stored + 1` after the send and again after returning. For example, with two stored messages, the list must hold exactly three rows in both places. Under the present lines, four or five would also pass.

I am keeping each existing assertion as it is and only adding checks before or beside it, so no current check becomes weaker. The one line that changes is the reassignment of `grid` in the filter test. It makes the read more exact, not looser.

There are a few edge cases. `ShadowDialog.getLatestDialog()` could be null if no dialog was shown after the reset. The new check would then fail with a null pointer rather than a clean assertion message. That is still a failure on exactly the behaviour in question, and it matches how the first-start-No test already calls it. The tab-position checks assume the strip's selection follows the page shown. If the card page uses its own strip under another id, those checks will fail and show it at once.

No imports are needed. `TabLayout`, `ShadowToast`, `ShadowDialog` and the fragment classes are already imported, and `shownToastCount` is a static on the same shadow class already in use.

The comments change with the code. The research comment will say that either empty side stops the fuse and explain why the count is checked. The filter and search additions get short notes on why the fresh lookup and the screen checks are there. In the back test I will add a line on why the drawer is checked open, and keep the existing one on Yes.

What these tests pin down after the change is this. The drawer is open before back closes it. The exit question is showing and the activity still alive until Yes. Every failing fuse produces exactly one toast. Filtering back to all rows shows up on the live grid. Search results and the return to combos happen on the expected screens. A card page, fresh or reached through a recipe, starts on the first tab. A sent chat message appears exactly once, both live and after reload.

@@ -99,6 +99,9 @@
         RecyclerView grid = list(page(screen(activity)), R.id.listcombo_recycleView);
         assertEquals(Collections.singletonList("Captain at Sea"), texts(grid, R.id.combocard_textView));
         filter(activity, 0);
+        // The grid is looked up again, since a filter may rebuild the page; the old view would
+        // keep whatever rows it last held rather than what is on screen now.
+        grid = list(page(screen(activity)), R.id.listcombo_recycleView);
         assertEquals(Arrays.asList("Captain at Sea", "Lucky Captain"), texts(grid, R.id.combocard_textView));
         // The second show's tab shows its own single combo card.
         tab(activity, 1);
@@ -117,7 +120,10 @@
         // Back leaves the result screen, so the next search starts from the combo screen.
         activity.onBackPressed();
         idle();
+        assertTrue(screen(activity) instanceof ComboMainFragment);
         search(activity, "dragon");
+        // The empty count below only says something about search if a result screen is in front.
+        assertTrue(screen(activity) instanceof ListComboFragment);
         // A query with no match gives an empty list rather than no screen.
         assertEquals(0, list(screen(activity), R.id.listcombo_recycleView).getAdapter().getItemCount());
     }
@@ -127,6 +133,10 @@
         MainActivity activity = start();
         // Tapping the image of the first card opens its page on the Stats tab.
         tap(list(page(screen(activity)), R.id.listcombo_recycleView), 0, R.id.combocard_imageview);
+        // The shared strip must agree with the page read below, so Stats is checked as selected
+        // and not only as the fragment that page picks.
+        TabLayout tabs = activity.findViewById(R.id.tabs);
+        assertEquals(0, tabs.getSelectedTabPosition());
         Fragment stats = page(screen(activity));
         assertEquals("Captain at Sea", text(stats, R.id.cardName_comboStats));
         assertEquals("The captain finally sets sail.", text(stats, R.id.cardDesc_comboStats));
@@ -135,12 +145,14 @@
         assertEquals("Shield 2", text(stats, R.id.secondName_comboStats));
 
         tab(activity, 1);
+        assertEquals(1, tabs.getSelectedTabPosition());
         RecyclerView recipes = list(page(screen(activity)), R.id.RecipsRecycle);
         assertEquals(Collections.singletonList("Harbor Captain"), texts(recipes, R.id.cardonetextview));
         assertEquals(Collections.singletonList("Rusty Anchor"), texts(recipes, R.id.cardtwotextView));
         // Tapping the first card of a recipe replaces the page with that card's page, starting
-        // again on Stats.
+        // again on Stats; the strip left Recipes above, so position 0 here shows the reset.
         tap(recipes, 0, R.id.cardone);
+        assertEquals(0, tabs.getSelectedTabPosition());
 
         stats = page(screen(activity));
         assertEquals("Harbor Captain", text(stats, R.id.cardName_comboStats));
@@ -158,10 +170,18 @@
         drawer(activity, 1);
         Fragment research = screen(activity);
         assertTrue(research instanceof ResearchFragment);
-        // An empty name stops the fuse with a toast, as does a pair that makes no combo.
+        // An empty name stops the fuse with a toast, whichever side is empty, as does a pair
+        // that makes no combo. The toast count is checked too, because the latest toast text
+        // alone would still match a toast left by an earlier fuse.
+        int toasts = ShadowToast.shownToastCount();
         fuse(research, "Harbor Captain", "");
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals("Select cards first", ShadowToast.getTextOfLatestToast());
+        fuse(research, "", "Rusty Anchor");
+        assertEquals(toasts + 2, ShadowToast.shownToastCount());
         assertEquals("Select cards first", ShadowToast.getTextOfLatestToast());
         fuse(research, "Rusty Anchor", "Lucky Mug");
+        assertEquals(toasts + 3, ShadowToast.shownToastCount());
         assertEquals("No combo for this cards", ShadowToast.getTextOfLatestToast());
         fuse(research, "Harbor Captain", "Rusty Anchor");
         ImageView rarity = research.getView().findViewById(R.id.cardResultRarity_researchImageView);
@@ -220,12 +240,15 @@
         send.performClick();
         idle();
         assertEquals("", text.getText().toString());
+        // The message is added exactly once, so the count grows by one as well.
+        assertEquals(stored + 1, messages.getAdapter().getCount());
         assertEquals("Fuse them in research", messages.getAdapter().getItem(stored));
         // Leaving the chat and coming back builds a new screen, which reloads the sent message
-        // from the database.
+        // from the database, once and not again on top of a copy.
         drawer(activity, 1);
         drawer(activity, 5);
         messages = screen(activity).getView().findViewById(R.id.chat_messages);
+        assertEquals(stored + 1, messages.getAdapter().getCount());
         assertEquals("Fuse them in research", messages.getAdapter().getItem(stored));
     }
 
@@ -246,6 +269,8 @@
         ShadowDialog.reset();
         activity.drawer.openDrawer();
         idle();
+        // The drawer must really be open, or the closed check below would pass without back.
+        assertTrue(activity.drawer.isDrawerOpen());
         // With the drawer open, back only closes it.
         activity.onBackPressed();
         idle();
@@ -259,6 +284,9 @@
         // From the combo screen, back asks before leaving; the activity finishes only after Yes.
         activity.onBackPressed();
         idle();
+        // The question is on screen and the activity still runs until it is answered.
+        assertFalse(activity.isFinishing());
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
         answerYes();
         assertTrue(activity.isFinishing());
     }
